Loops and tags can select a record of a sub node only by a non-negative index counted from the start, such as [LOOP@items!1] or [items!1.price]. A template cannot name the last record, or the last few, without knowing how many records there are. It also cannot run a loop over a part of the records. Negative indices should count from the end, so -1 is the last record. An inclusive range from-to, with an optional open end, should select a slice of the records. Identifiers that are neither an index nor a range must still act as plain labels.

Today the selection of records happens in getRecords. It fetches the records of the sub node for this node, then looks at the record identifier of the Name. If the identifier parses with Integer.parseInt, the method keeps the single record at that index, or an empty ArrayUtil when the index is negative or not below the size. If it does not parse, the NumberFormatException is swallowed and all records are returned, because the identifier is then only a label. Both get and getNodes rely on this method, so tags and loops share the same selection rules.

That leaves two gaps, and both come straight from the int check. First, a negative number parses fine but then fails the iIndex >= 0 test, so [LOOP@items!-1] always selects nothing. A template author who wants the last row of an invoice, or a closing total line, has no way to reach it. Second, a slice of records cannot be written at all. A text like 1-3 is taken as a label and selects every record, which is the opposite of what the author means.

The fix belongs in Name, because Name is the one thing that knows the grammar of name!id. I give Name a method that turns the identifier into a start and end index for a given number of records, or returns null when the identifier is only a label or is missing. getRecords then becomes simple. On null it keeps all records. Otherwise it takes the sublist, or an empty ArrayUtil when the range is empty, just as it does now for an index out of range. I could instead grow the parsing inside getRecords, but then the parsers, which already build AbstractNode.Name objects for loop names, could not reuse the rule. Keeping it on Name lets them call it later if needed. getRecordIdentifier stays as it is, so every current reader of the raw identifier still gets exactly the same text.

The syntax has to fit the tag grammar that Tag already parses. Tag cuts the field at the first ':' for the type and at the first '.' for the key. So a range written as 1..3 would break [items!1..3.key] into the name items!1 and the key .3.key. The hyphen conflicts with neither, so a range reads from-to. Because a leading hyphen is the sign of a negative index, I look for the separator only from position 1 on. With that rule, -1 is a single index, 1-3 is a range, -3--1 is a range from the third-last to the last record, and 2- is a range with an open end. Each end goes through a small helper that trims it, parses it, and adds the record count when it is negative. That lets both ends of a range count from the end.

The bounds follow from what the current code does. A single index outside the records still selects nothing, whether it counts from the front or the back, which matches the present empty result for a bad index. A range is different. It is clipped to the records, so 1-10 over three records gives records 1 and 2 instead of nothing. That seems to be what someone writing a range wants. An empty or inverted range, such as 3-1, selects nothing. The end of a range is inclusive. I clip it to the last index before adding one, so an end like 2147483647 cannot overflow into a negative bound. The start is raised to 0 if it falls before the first record. With no records at all, the end becomes at most 0 and the result is empty.

Labels must keep working. Anything that fails Integer.parseInt in either part still leads to null, so all records are returned as before. A label such as head or a-b therefore behaves exactly as it does now, since "a" does not parse. So does 1-2-3, whose end "2-3" does not parse.

The behaviour that really changes is limited to identifiers that were useless before. A negative index used to select nothing and now selects a record counted from the end. A text of the form number-number, or number-, used to be a label and now selects a slice. A template that happened to use 1-3 purely as a label would now see fewer records. I accept that, but the class comment has to state it clearly.

Take a sub node items with three records A, B and C. Under the present lines, [LOOP@items!-1] gives iIndex -1, fails the bounds check and loops over nothing. [items!-1.price] therefore yields null, and [LOOP@items!1-3] throws NumberFormatException inside getRecords and loops over A, B and C. Under the new lines, -1 has no separator after position 0, so it becomes 3 + -1 = 2 and the range 2 to 3, which is C alone. The price tag reads C's price. For 1-3, the start is 1 and the end is min(3, 2) + 1 = 3, so the loop runs over B and C.

Inside get, nothing else needs to change. The check that compares the name with the node's own loop name only applies when there is no record identifier, so a tag like items!-1.key still goes to the sub node. For a range, get reads the value of the first record it selects, since it already takes the first element of the list getRecords returns. The comment should say so for [name!1-3.key]. getNodes passes the Name through unchanged and so picks up ranges for loops without any edit.

There is one point outside this class that I still have to check. The parsers take a Name for data books and loop names, and they probably read getRecordIdentifier on their own, perhaps to decide whether a loop stands for one record or many. If one of them parses the identifier as an int, it will now meet values like -1 or 1-3 that it did not expect. They keep compiling and get the same text as before, but their treatment of such templates needs a look. Adapting them is separate work, since this change concerns only how a node picks its records.

The comments must follow the code. The class comment gets the negative index, the range with its open end and clipping, and the note that a single index outside the records selects nothing. It also says that only an identifier which is neither an index nor a range is a label. The Name comment, the example in its constructor, and the parameter of getRecords each name the new forms.

A test should pin down, over three records: -1 gives the last, -3 the first, and -4 and 3 give nothing. 0-1 gives two records, 1- gives the last two, -2--1 gives the last two, and 2-1 gives nothing. 1-10 gives records 1 and 2, and zero records give nothing for any index or range. Labels such as x, a-b and 1-2-3 give all records. It should also check that [items!-1.key] reads the value of the last record through get.

@@ -17,13 +17,19 @@
  *   <li><code>[name.key]</code> is the own value if the node is a record of the loop <code>name</code>, else
  *       the value of the first record of the sub node <code>name</code>, else the value the parent node gives
  *       for the tag; the top node answers for a name it does not know, as the form the tags name,</li>
- *   <li><code>[name!1.key]</code> is the value of the record with index 1 (counted from 0) of the sub node,</li>
+ *   <li><code>[name!1.key]</code> is the value of the record with index 1 (counted from 0) of the sub node,
+ *       <code>[name!-1.key]</code> that of the last record and <code>[name!1-3.key]</code> that of the first
+ *       record of the range,</li>
  *   <li><code>:CHECKBOX(selected,deselected)</code> makes a {@link CheckBox} of the value, selected if it is
  *       <code>true</code> or the text of the selected value (default <code>Y</code>); the type parameter of
  *       <code>DATE</code> or <code>NUMBER</code> is the format the text workers use.</li>
  * </ul>
- * A loop reads <code>[LOOP@name]...[LOOP@name]</code>, or <code>[LOOP@name!1]</code> for one record; a record
- * identifier that is no number only tells loops of the same name apart.
+ * A loop reads <code>[LOOP@name]...[LOOP@name]</code>, or <code>[LOOP@name!1]</code> for one record. A record
+ * identifier selects records by index counted from 0, or from the end if it is negative (<code>-1</code> is the
+ * last record), or by an inclusive range <code>from-to</code> of such indices (<code>1-3</code>, <code>-3--1</code>);
+ * an open end (<code>2-</code>) runs to the last record, and a range reaching past the records is cut to them.
+ * A single index outside the records selects none. A record identifier that is neither an index nor a range
+ * only tells loops of the same name apart.
  */
 public abstract class AbstractNode implements INode
 {
@@ -174,25 +180,18 @@
 	 * Gets the records of a sub node that a loop name selects.
 	 * 
 	 * @param pNode the sub node
-	 * @param pName the loop name, with a record index or not
+	 * @param pName the loop name, with a record index, a record range, a label or nothing
 	 * @return the records
 	 */
 	private List<INode> getRecords(AbstractDataNode pNode, Name pName)
 	{
 		List<INode> liRecords = pNode.fetch(this);
 
-		if (pName.getRecordIdentifier() != null)
-		{
-			try
-			{
-				int iIndex = Integer.parseInt(pName.getRecordIdentifier());
-
-				liRecords = iIndex >= 0 && iIndex < liRecords.size() ? liRecords.subList(iIndex, iIndex + 1) : new ArrayUtil<INode>();
-			}
-			catch (NumberFormatException e)
-			{
-				// no index, only a label: all records
-			}
+		int[] iaRange = pName.getRecordRange(liRecords.size());
+
+		if (iaRange != null)
+		{
+			liRecords = iaRange[0] < iaRange[1] ? liRecords.subList(iaRange[0], iaRange[1]) : new ArrayUtil<INode>();
 		}
 
 		return liRecords;
@@ -203,7 +202,9 @@
 	//****************************************************************************************************************
 
 	/**
-	 * The <code>Name</code> is a loop name with an optional record identifier: <code>name!id</code>.
+	 * The <code>Name</code> is a loop name with an optional record identifier: <code>name!id</code>. The
+	 * identifier is an index (negative counts from the end), an inclusive range <code>from-to</code> of indices
+	 * with an optional open end, or a label.
 	 */
 	public static class Name
 	{
@@ -216,7 +217,8 @@
 		/**
 		 * Creates a name from its text.
 		 * 
-		 * @param pName the text, e.g. <code>items</code> or <code>items!1</code>
+		 * @param pName the text, e.g. <code>items</code>, <code>items!1</code>, <code>items!-1</code> or
+		 *              <code>items!1-3</code>
 		 */
 		public Name(String pName)
 		{
@@ -256,6 +258,71 @@
 			return sRecordIdentifier;
 		}
 
+		/**
+		 * Gets the records the identifier selects among the given number of records. A single index outside
+		 * the records selects none; a range is cut to the records.
+		 * 
+		 * @param pCount the number of records
+		 * @return the start (inclusive) and end (exclusive) index, equal if no record is selected, or
+		 *         <code>null</code> if there is no identifier or it is only a label and all records count
+		 */
+		public int[] getRecordRange(int pCount)
+		{
+			if (sRecordIdentifier == null)
+			{
+				return null;
+			}
+
+			try
+			{
+				int iPos = sRecordIdentifier.indexOf('-', 1);
+
+				if (iPos < 0)
+				{
+					int iIndex = parseIndex(sRecordIdentifier, pCount);
+
+					if (iIndex < 0 || iIndex >= pCount)
+					{
+						return new int[] {0, 0};
+					}
+
+					return new int[] {iIndex, iIndex + 1};
+				}
+
+				int iFrom = Math.max(parseIndex(sRecordIdentifier.substring(0, iPos), pCount), 0);
+				int iTo = pCount;
+
+				String sTo = sRecordIdentifier.substring(iPos + 1).trim();
+
+				if (sTo.length() > 0)
+				{
+					iTo = Math.min(parseIndex(sTo, pCount), pCount - 1) + 1;
+				}
+
+				return iFrom < iTo ? new int[] {iFrom, iTo} : new int[] {0, 0};
+			}
+			catch (NumberFormatException e)
+			{
+				// no index or range, only a label: all records
+				return null;
+			}
+		}
+
+		/**
+		 * Parses a record index; a negative index counts from the end.
+		 * 
+		 * @param pIndex the index text
+		 * @param pCount the number of records
+		 * @return the index counted from 0, maybe outside the records
+		 * @throws NumberFormatException if the text is no number
+		 */
+		private static int parseIndex(String pIndex, int pCount)
+		{
+			int iIndex = Integer.parseInt(pIndex.trim());
+
+			return iIndex < 0 ? pCount + iIndex : iIndex;
+		}
+
 	}	// Name
 
 	/**
